The first step of the expert application loses part of what the user entered whenever the activity is recreated, for example after a rotation or a language change. The text typed into the edit fields survives, but the chosen gender, the birthday, the picked address and its area id, and a freshly uploaded icon fall back to the defaults or extras. The next tap on "next" then fails the required-field check, or quietly sends the old area. The whole form should come back exactly as the user left it, and the gender should still map to the right server code after a language change.

The form has two kinds of state. There are views the user types into: the name, education, phone and email EditTexts. There are also rows that are only filled from code: genderTv from the gender popup, birthdayTv from the date dialog, and AddressTv from the area picker's windowClose. Beside the views sit two plain fields that checkFormInfo and goExpertSettledTwo depend on: icon, which must be non-empty to pass validation, and AddressId, which is sent as "area_id". Neither field survives a recreation of the activity on its own terms.

When Android recreates the activity, the framework normally keeps the text of the EditTexts because they carry ids and save their own view state. Plain TextViews do not keep their text unless they are set to freeze it, and these three are probably not, since their text comes from code. After a rotation, onInit runs again. For a fresh form, initView reloads icon from the "user_icon" preference and fills the name, phone and email. For a reopened application, setContent resets icon to mimage, AddressId to maddressId, and the rows to the extras. Either way the gender, birthday and address the user just chose are lost, and so are any new area id and uploaded icon path.

A concrete case: a new applicant chooses the woman row, picks 1990/03/12 as birthday, picks an area whose picker returns id "120" with some label, then rotates the phone. Today the gender, birthday and address rows come back with whatever the layout holds, and AddressId is null. The first tap on next hits checkFormInfo's first branch and shows the "please fill in the required information" toast. For a reopened application that was rejected, it is worse. The rows silently revert to the extras and AddressId reverts to maddressId, so a resubmission sends the old area without any warning.

There is a second, quieter problem with the gender. goExpertSettledTwo turns the label back into a code by comparing genderTv's text with getString(R.string.man) and getString(R.string.woman). A language change is one of the usual triggers for recreation. Even if the label text were kept, it would be in the old language. After the switch it would match neither label, so "0" would be sent. Keeping only the display text is therefore not enough.

The fix I want is the ordinary Android mechanism: override onSaveInstanceState to write the missing pieces into the Bundle, and onRestoreInstanceState to put them back. I prefer onRestoreInstanceState to reading the Bundle in the creation path because of the order of calls. onInit probably runs from onCreate in the base classes. onRestoreInstanceState is called after onStart, so it runs after onInit has already prefilled the form from preferences or extras. The restored values then replace the prefill without any change to the switch in onInit, and the EditText contents keep being handled by the framework as they are today.

Other options are possible. One is to make the TextViews freeze their text, but that fixes only the three rows, leaves icon and AddressId behind, and does nothing about the language problem. Another is to save a draft into PreferenceHelper the way phone_auto and emial_auto are stored. That would outlive the activity and leak into later applications, and it would add keys to the stored "user" preferences that other screens may read. The instance Bundle is scoped exactly to this activity's lifetime, which is what is needed.

For the gender I save the server code rather than the label. To avoid repeating the comparison, I move the mapping goExpertSettledTwo already does into a small helper, toSexCode. goExpertSettledTwo calls it with the gender checked by checkFormInfo, and onSaveInstanceState calls it with genderTv's current text. Because the code is computed at save time, under the old configuration, a label in the old language still maps correctly to "1" or "2". On restore, "1" and "2" are shown again with setText(R.string.man) or setText(R.string.woman), so the label is in the new language and matches what goExpertSettledTwo compares against. In the locale example: before, a saved woman label would not match the new getString(R.string.woman) and would give "0". After, the code "2" is stored and the woman label is rendered fresh, so "2" is sent.

Text that matches neither label gives "0". I cannot turn that back into a label, so I also save the raw text and use it when the code is anything other than "1" or "2". This keeps the existing behaviour for whatever the row might hold, including an empty string, which still fails the required-field check exactly as before.

The birthday is kept as the text of birthdayTv. The date dialog writes it as year, two-digit month and two-digit day joined with "/", so it does not depend on the locale. The address label is kept as text too. It comes from the area data, and the area id that matters for the server is kept separately in AddressId. I store AddressId even when it is null, so a fresh form that never picked an area stays without one.

For the icon I save the field and, on restore, also call LoadImage.load with it and the same placeholder initView and setContent use. Otherwise the circle image would show the preference icon or mimage while the field pointed at a newly uploaded path, and the screen would not match what gets sent. If recreation happens while an upload is still running, the callback belongs to the old instance. The new one keeps the icon value from before the pick and shows that. The user can simply pick again, and validation still sees a consistent value. I leave that flow alone rather than trying to follow a request across instances.

The restore guards on containsKey for the icon key. I use that key as a marker that this activity wrote the Bundle. If the key is absent, nothing is touched, and the form stays as onInit set it. putString with a null value still creates the key, so a fresh form whose icon is empty restores it as null, which is what it was.

Several comments have to follow. The icon field comment lists where its value comes from, and the AddressId comment says it is seeded from the extra and replaced only by the picker. Both now also get their value from saved state. The header comment of the class should say that a recreated form comes back as it was. The comment in goExpertSettledTwo about reversing the label mapping still holds and moves with the mapping. The comment on name through email stays true, because those fields are still filled only by checkFormInfo and are not saved.

A test should pin down the following. With a fresh form, choosing woman, a birthday and an area, then recreating the activity, must leave genderTv, birthdayTv, AddressTv and AddressId as chosen, and next must then pass validation. For a state-1 application with a new area picked, recreation must keep the new area id, not maddressId. After a language change with woman chosen, the extras sent to step two must carry "sex" equal to "2". Finally, a form with an empty gender row must still show the required-field toast after recreation. Callers that start this activity with or without "check_state" are unaffected, because the extras and the switch in onInit stay as they are.

@@ -6,7 +6,9 @@
  * fields, and goExpertSettledTwo sends those fields to ExpertSettledFillTwoActivity. For a
  * reopened application it also passes on the step-two values it was given. Helper flows upload a
  * new icon, load an area picker from a cached file or over HTTP, and open a birthday picker capped
- * at the server's current date.
+ * at the server's current date. When the activity is recreated, for example after a rotation or a
+ * language change, the icon, area id and the gender, birthday and address rows come back as the
+ * user left them.
  */
 package com.sylarix.nanniwan.controal.expert;
 
@@ -62,6 +64,17 @@
 public class ExpertSettledFillOneActivity extends SystemImgActivity
         implements CommonFunction.WindowCloseListener {
 
+    /**
+     * Keys for the parts of the form that the framework does not keep by itself when the activity
+     * is recreated. The edit fields keep their text through their own view state.
+     */
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+
     private PopWindow mPopWindow;
     @BindView(id = R.id.expert_icon_iv)
     private CircleImageView expertIcon;
@@ -83,8 +96,8 @@
     private TextView womanTv;
     /**
      * Image path sent as "image" to step two. It comes from the saved "user_icon" preference, the
-     * "image" extra, or the path returned by an icon upload, and checkFormInfo requires it to be
-     * non-empty.
+     * "image" extra, the path returned by an icon upload, or the saved instance state of a
+     * recreated activity, and checkFormInfo requires it to be non-empty.
      */
     private String icon;
     private AreaBean areaList;
@@ -92,8 +105,9 @@
     private CommonFunction commonFunction;
     private ContentPicker picker;
     /**
-     * Area id sent as "area_id". It is seeded from the "area_id" extra and replaced whenever the
-     * address picker returns a selection.
+     * Area id sent as "area_id". It is seeded from the "area_id" extra, replaced whenever the
+     * address picker returns a selection, and put back from the saved instance state when the
+     * activity is recreated.
      */
     private String AddressId;
     private String nickName;
@@ -258,16 +272,7 @@
             extra.putString("image", icon);
             extra.putString("expert_name", name);
             //将性别装为服务器认识的参数
-            String sex;
-            // This reverses the label mapping. For example, choosing the woman row sets genderTv
-            // to R.string.woman, which becomes "2". Text that matches neither label becomes "0".
-            if (gender.equals(getString(R.string.man))) {
-                sex = "1";
-            } else if (gender.equals(getString(R.string.woman))) {
-                sex = "2";
-            } else {
-                sex = "0";
-            }
+            String sex = toSexCode(gender);
             extra.putString("sex", sex);
             extra.putString("birthday", birthday);
             extra.putString("education", education);
@@ -294,6 +299,20 @@
             intent.putExtras(extra);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reverses the label mapping. For example, choosing the woman row sets genderTv to
+     * R.string.woman, which becomes "2"; R.string.man becomes "1". Text that matches neither label
+     * becomes "0".
+     */
+    private String toSexCode(String label) {
+        if (label.equals(getString(R.string.man))) {
+            return "1";
+        } else if (label.equals(getString(R.string.woman))) {
+            return "2";
+        }
+        return "0";
     }
 
     @Override
@@ -665,6 +684,49 @@
         }
     }
 
+    /**
+     * Keeps the icon path, the area id and the texts of the gender, birthday and address rows,
+     * which would otherwise fall back to what onInit sets up when the activity is recreated, for
+     * example after a rotation or a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, icon);
+        outState.putString(STATE_AREA_ID, AddressId);
+        // The gender is kept as its server code so that it is shown again in the language of the
+        // recreated activity; the raw text is kept only for text that matches neither label.
+        String genderText = genderTv.getText().toString();
+        outState.putString(STATE_SEX, toSexCode(genderText));
+        outState.putString(STATE_GENDER_TEXT, genderText);
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+        outState.putString(STATE_ADDRESS, AddressTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onInit has already filled the form from the preferences or the extras by now, so the
+        // saved values below replace those. Without the icon key the state was not written here
+        // and the form is left as onInit set it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ICON)) {
+            return;
+        }
+        icon = savedInstanceState.getString(STATE_ICON);
+        LoadImage.load(expertIcon, icon, R.mipmap.icon_login);
+        AddressId = savedInstanceState.getString(STATE_AREA_ID);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(sex)) {
+            genderTv.setText(R.string.man);
+        } else if ("2".equals(sex)) {
+            genderTv.setText(R.string.woman);
+        } else {
+            genderTv.setText(savedInstanceState.getString(STATE_GENDER_TEXT));
+        }
+        birthdayTv.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        AddressTv.setText(savedInstanceState.getString(STATE_ADDRESS));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
